The swinging lamps move at constant speed and reverse abruptly, so they look mechanical, and a long frame can carry them past their limits. They should swing like a pendulum, slowing towards each end and staying within range, while keeping their starting position, starting direction and time per swing.

Light.update adds speed*dir*delta to angle and flips dir once angle is outside rangeMin and rangeMax. The motion is therefore a straight ramp with an instant reversal, which does not look like something hanging. The flip also comes after the step, so the model is drawn past its limit by up to one step. If a short frame follows a long one, the step back may not re-enter the range; dir then flips again and the model heads outwards once more.

Clamping angle at the limits would cure the overshoot but leave the hard reversal. Scaling the speed down near the ends would still depend on the frame steps and could stall at a limit where the speed reaches zero. I prefer to keep a phase and derive the angle as the middle of the range plus half its width times the sine of the phase. That eases at both ends and needs no direction flag. The phase advances by pi for each crossing of the range at the given speed, so the nominal time per swing stays as it is; the model moves faster than now through the middle to make up for the slow ends.

Take speed 1, range -1 to 1 and steps of 0.5. Today the angles run 0.5, 1.0, 1.5, 1.0, because 1.0 does not yet count as outside. With the sine they run about 0.71, 1.0, 0.71, 0. For a range of -0.5 to 1.5, the starting phase is asin(-0.5), which gives 0.5 - 0.5, so the model still starts at angle 0.

A negative speed makes the phase run backwards, so such a model still sets off in the negative direction. The arcsine needs 0 to lie within a range of non-zero width, which deserves a comment in the constructor. I wrap the phase at a full turn so float precision does not fade over a long race. clearRotation followed by rotateX stays, since the angle is still absolute. A test should pin the zero start, the initial direction for both signs of speed, the period, and that a very large delta stays within the limits apart from float rounding.

@@ -42,8 +42,8 @@
 	private class Light {
 		private Object3D model;
 		private float speed,rangeMin,rangeMax;
-		private float dir;
-		private float angle;
+		// Position in the swing cycle, in radians; 0 is the middle of the range.
+		private float phase;
 		
 		private Light(Object3D model, float speed, float rangeMin, float rangeMax) {
 			super();
@@ -52,8 +52,8 @@
 			this.rangeMin = rangeMin;
 			this.rangeMax = rangeMax;
 			
-			this.dir = 1;
-			this.angle = 0;
+			// The swing starts at angle 0, so 0 has to lie between rangeMin and rangeMax.
+			this.phase = (float) Math.asin(-(rangeMin + rangeMax)/(rangeMax - rangeMin));
 		}
 		
 		private void prepare() {
@@ -66,16 +66,16 @@
 		
 		// 在 rangeMin 与 rangeMax 之间来回摆动
 		private void update(float delta) {			
-			angle += speed*dir*delta;
+			float range = rangeMax - rangeMin;
+			// Half a cycle takes as long as crossing the range at a constant speed would.
+			phase += Math.PI*speed*delta/range;
+			phase %= 2*Math.PI;
+			// The sine slows the model towards both ends and keeps it inside the range.
+			float angle = (rangeMin + rangeMax)/2 + range/2*(float) Math.sin(phase);
 			// Clearing first makes angle an absolute rotation instead of one added on top each
 			// frame.
 			model.clearRotation();
 			model.rotateX(angle);
-			// The direction flips only after a step has left the range, so the angle can pass
-			// rangeMin or rangeMax by up to one step.
-			if (angle < rangeMin || angle > rangeMax) {
-				dir *= -1;
-			}
 		}
 	}
 
